Tapping an inline image in a post that is not one of the post's attachments, such as an external picture or a thread with no attachment list, opens the viewer on the first attachment, or on an empty list when there are none. The viewer should instead show the picture that was actually tapped, so the tap always opens what the user pressed.

Each non-GIF img gets an ImageClick span. Its onClick builds `urls` from the `atta` entries of `mlist` and tries to find the tapped image, either by an `aid=` match or by the atta path appearing in the source. `position` becomes the index whose full URL equals `url2`. When nothing matches, `position` simply stays 0 and the pager still opens with the attachment URLs. The tapped picture is never among them. Worse, `position` 0 means two things at once: "the first attachment matched" and "nothing matched". The code cannot tell them apart. The constructor comment admits the empty-list case outright: with a null list, a click opens the pager with an empty URL array.

Take a list with entries (aid 5, atta "data/a.jpg") and (aid 6, atta "data/b.jpg"), and a tapped source of "static/image/pic.png". Today none of the conditions hit, `position` is 0, and the viewer shows "data/a.jpg", which is the wrong picture. With a null list, `urls` has length 0 and the pager gets nothing to show. Under the new code, both cases open the pager with one URL, built from the tapped source, at index 0. A tap whose source contains "aid=6" still resolves to index 1 among the two attachment URLs, exactly as now.

I track the match explicitly with a `matched` flag, set in the same place `position = i` is assigned. I keep the existing matching rules untouched, including the `position == 0` guard on the atta comparison, so every case that matches today yields the same index and list. An aid or atta hit always sets `url2` to `urls[i]` for that same i, and the equality check then fires. So a real match always sets the flag, even when it lands at index 0. I considered also appending the tapped image to the attachment list so the user could swipe to the others. But deciding where to place it and what index to give it adds guessing for little gain. Showing the picture alone is the honest result.

The tapped source can be a full address, which is common for pictures pasted from elsewhere. Prefixing `CommonUtil.SERVER_IP` to it would produce a broken URL. So the fallback URL comes from a small helper that leaves sources starting with "http://" or "https://" as they are and prefixes the server otherwise. I leave the initial value of `url2` as it is, because it only feeds the comparison, and changing it could shift which entries match.

Two comments become false and need rewording: the constructor note about the empty array, and the "stays 0" sentence in onClick. A test should pin down four things: a null list with a relative source gives a one-element array holding SERVER_IP plus the source at index 0; an absolute source is passed through unchanged; an aid match at index 0 still yields the full attachment array, not the fallback; and the aid 6 example still gives index 1.

@@ -32,8 +32,8 @@
 	public MTagHandler(Context context, List<Map<String, String>> plist)
 	{
 		mContext = context;
-		// A null list becomes an empty one, so a click then opens the pager with an empty URL
-		// array.
+		// A null list becomes an empty one, so a click then opens the pager on the clicked image
+		// alone.
 		if (plist != null)
 		{
 			mlist = plist;
@@ -86,10 +86,11 @@
 			String url2 = CommonUtil.SERVER_IP + this.url;
 			String[] urls = new String[mlist.size()];
 			int position = 0;
+			boolean matched = false;
 			// An entry matches when the clicked URL contains "aid=" plus its aid, or, while
 			// position is still 0, its atta path; position becomes the index whose full URL equals
 			// url2. For example, with three entries and a URL containing entry 1's aid, position
-			// is 1. With no match it stays 0.
+			// is 1. With no match the pager shows only the clicked image.
 			for (int i = 0; i < mlist.size(); i++)
 			{
 				urls[i] = CommonUtil.SERVER_IP + mlist.get(i).get("atta");
@@ -99,11 +100,29 @@
 					url2 = CommonUtil.SERVER_IP + mlist.get(i).get("atta");
 
 				if (url2.equals(urls[i]))
+				{
 					position = i;
+					matched = true;
+				}
+			}
+
+			// An image that is not one of the attachments is shown on its own instead of falling
+			// back to the first attachment.
+			if (!matched)
+			{
+				urls = new String[] { clickedUrl() };
+				position = 0;
 			}
 
 			imageBrower(position, urls);
 
+		}
+
+		private String clickedUrl()
+		{
+			if (this.url.startsWith("http://") || this.url.startsWith("https://"))
+				return this.url;
+			return CommonUtil.SERVER_IP + this.url;
 		}
 
 		private void imageBrower(int position, String[] urls)
